Stopping the multithreaded rules engine cannot actually stop it when rules hang. stop() waits up to 150 seconds, logs a warning and returns, but the rule sets already running keep their threads and any still queued are run afterwards anyway. An interrupted stop() leaves everything running too. The engine should be forced down after the graceful wait runs out, or at once if the wait is interrupted. Queued rule sets should be dropped, with a log of how many, and running ones interrupted. Only then can a shutdown be relied on to end the engine's work.

Today stop() calls pool.shutdown() and then loops five times over awaitTermination(30, TimeUnit.SECONDS). If one round succeeds it logs and returns. After the fifth failed round it logs "unable to wait for rules threads to stop gracefully" and falls out of the loop. That is the whole of the shutdown: shutdown() only stops new submissions. Tasks already handed to the pool, whether running or waiting in its queue, still run to completion. The comment in stop() says as much: running tasks are not cancelled. The interrupt path is the same. It logs, restores the flag and returns, with the pool still busy.

This matters because the pool comes from Executors.newFixedThreadPool, whose threads are not daemon threads. A rule set that never finishes keeps its worker alive after stop() has returned, and that can keep the JVM from exiting. The pool also goes on pulling queued ExecuterThread tasks off its queue, so rules are applied after the caller believes the engine is stopped. There is no signal telling the caller how much work was abandoned.

I want a second, forced phase. When the five graceful rounds run out, the engine calls pool.shutdownNow(). That removes the tasks that have not started and interrupts the worker threads. Then it gives the workers one more round of 30 seconds to react. shutdownNow() returns the list of tasks it drained. Logging the size of that list is the useful figure: it says how many rule sets were never applied. That is why java.util.List becomes an import. If the last wait succeeds the engine logs that the rules were stopped forcibly. If not, it logs at severe level that the threads ignored the interruption. Nothing more can be done from outside at that point.

For an interrupted stop(), I force the pool down without the extra wait. Draining and interrupting is what shutdownNow() is for. The caller has been interrupted and should not be held up for another 30 seconds. The flag is still set again afterwards, as today. Both paths share a small private helper that calls shutdownNow() and logs the dropped count. The timed wait sits in a second private method used only after the graceful loop. The second method's own interrupt handling also restores the flag and returns quietly.

I considered simply calling shutdownNow() instead of shutdown() at the start. That would throw away the graceful period, which is clearly intended: the loop keeps logging "waiting 30 more seconds". Cancelling only after the graceful period keeps today's behaviour for well-behaved rules. I also considered cancelling on the first failed round. That would cut the graceful time from 150 seconds to 30 for no stated reason. The five rounds stay as they are, and the existing log texts are kept word for word.

Whether interruption actually stops a running rule set depends on ExecuterThread and on the rules themselves. Probably most rule code does not check the interrupt flag, so the final severe message is a real possibility and not dead code. That is also why the forced wait is bounded. The worst case for stop() becomes 150 plus 30 seconds, 180 seconds in all, instead of 150. The class comment and the comments in stop() have to say that tasks are now cancelled, since the current comment would become false.

Take an engine built with a pool of 2, five rule sets submitted, and two of them looping forever. Under the present lines, stop() returns after 150 seconds. Both threads are still running and three rule sets remain queued, to be run if the loops ever end. Under the new lines, after 150 seconds shutdownNow() drains the queue and returns three tasks. The log says "3 queued rule set(s) were dropped without being applied". Both workers are interrupted, and stop() returns within 30 more seconds either way. The engine created with a pool of 2 and stopped straight away has nothing submitted. awaitTermination returns true on the first round and stop() logs and returns at once, exactly as before. That use still compiles and behaves the same.

A test should pin down three things. First, a rule set blocked on an interruptible wait is interrupted by stop(). Second, rule sets still queued at that moment are never applied. Third, an idle engine still stops at once. The timing cases are slow with the fixed 30-second rounds, so they probably belong in a longer-running suite.

@@ -1,5 +1,6 @@
 package org.brarefen.core.concurrency;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,9 @@
  * the BasicRulesEngine and applies the rules to a rule
  * set on a thread from a fixed-size pool.
  *
- * To clean up, call the stop() method.
+ * To clean up, call the stop() method. It waits for running rule sets
+ * to finish; if they do not finish in time, queued rule sets are
+ * dropped and the pool threads are interrupted.
  */
 public class MultithreadedRulesEngine extends BasicRulesEngine {
     private static final Logger LOGGER = Logger.getLogger(
@@ -40,8 +43,8 @@
     @Override
     public void stop() {
         pool.shutdown();
-        // Waits at most five rounds of 30 seconds, 150 seconds in all. Running tasks are not
-        // cancelled here.
+        // Waits at most five rounds of 30 seconds, 150 seconds in all. If the rules are still
+        // running after that, or the wait is interrupted, the pool is forced down.
         for (int i = 0; i < 5; i++) {
             try {
                 if (pool.awaitTermination(30, TimeUnit.SECONDS)) {
@@ -55,11 +58,43 @@
                     }
                 }
             } catch (InterruptedException ex) {
-                // An interrupt ends the wait; the flag is set again for the caller to see.
+                // An interrupt ends the wait; the pool is forced down without waiting and the
+                // flag is set again for the caller to see.
                 LOGGER.warning("interrupt exception when waiting to join threads!");
+                cancelRemaining();
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+        forceStop();
+    }
+
+    /**
+     * Forces the pool down after the graceful wait has run out. Rule sets that
+     * have not started are dropped and the running ones are interrupted; one
+     * more round of 30 seconds is allowed for them to react.
+     */
+    private void forceStop() {
+        cancelRemaining();
+        try {
+            if (pool.awaitTermination(30, TimeUnit.SECONDS)) {
+                LOGGER.info("multi-threaded rules have been stopped forcibly");
+            } else {
+                LOGGER.severe("rules threads did not respond to interruption and are still running");
+            }
+        } catch (InterruptedException ex) {
+            LOGGER.warning("interrupt exception when waiting for cancelled rules to stop!");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Drops the rule sets still queued and interrupts the pool threads.
+     */
+    private void cancelRemaining() {
+        List<Runnable> dropped = pool.shutdownNow();
+        if (!dropped.isEmpty()) {
+            LOGGER.warning(dropped.size() + " queued rule set(s) were dropped without being applied");
         }
     }
 
